Calling show or create a second time on the same CustomViewDialog.Builder fails: the content view still belongs to the dialog made before, and the platform refuses a view that already has a parent. This happens even when that dialog is long dismissed, so a Builder is good for only one dialog. Reusing it should work. The newest dialog gets the content view; the previous one, if still open, closes and notifies its dismiss listener as usual. An older dialog left without content must refuse to show with a clear error rather than appear empty. Views placed elsewhere by the caller stay untouched.

The comment on show promises that each call builds and shows a new dialog, and create does construct a fresh CustomViewDialog every time. The content view is not fresh, though. The Builder keeps one View in contentView and passes that same object to dialog.setContentView on every call. The first call puts it into the window of the first dialog, and nothing ever takes it out again.

An Android view can have only one parent. When the second dialog tries to add the view, ViewGroup throws IllegalStateException, because the child already has a parent. Dismissing the first dialog does not help: dismissal removes the window from the screen, but the view tree inside that window stays intact, which is what lets a Dialog be shown again later. So the promise holds for the first call and breaks on the second.

Take a Builder with a view V. The first show gives dialog A, with V inside its content container. The user closes A and the caller calls show again. Under the present lines dialog B is constructed, B's setContentView(V) throws, and no dialog appears. Under the new lines the Builder remembers A, finds V in A's container, takes it out, and B receives V and shows. V is the same object, so whatever state it carries, such as typed text, comes along.

The obvious shortcut is to pull the view out of whatever parent it has, inside create. I don't want that. If the caller has the view in a layout of their own, the exception today points at a real mistake, and silently ripping the view out of that layout would hide it. The Builder should only take back what it handed out itself, so it needs to know which dialog it made last. A field holding that dialog is enough, and the check is whether the view is a direct child of that dialog's content container.

Another route would be to let a dialog drop its content as soon as it is dismissed. That would break callers who keep a dialog and call show on it again after dismissing it, which works today because the view tree survives. Moving the view only when a new dialog needs it leaves that use alone: a dialog whose Builder is never used again behaves as it does now.

The harder case is a second call while A is still open, for instance from a quick double tap on a button. Moving V out of A would leave an empty window sitting under B. I dismiss A before removing the view, so B replaces it. Dismissing goes through the ordinary Dialog path, so A's dismiss listener hears about it just as for any other dismissal. If A was created but never shown, or is already closed, dismiss does nothing and the listener is not called an extra time. A hidden dialog is still covered, because I call dismiss without asking isShowing first, and isShowing answers false for a hidden one.

That leaves A itself, which the caller may still hold. If create is called twice and then A.show() is called, A has no content left and would appear as a bare window. I override show to throw IllegalStateException with a message saying that the content view has moved to a newer dialog. Such a sequence cannot succeed today either, since the second create already throws, so no working caller loses anything. Ignoring the call quietly would be gentler but would leave someone wondering why nothing appears.

The refusal should not outlive its reason. A caller could give A a different view through setContentView and then show it, and that is perfectly sound. So the condition is both that the content was released and that the container is empty at the moment of showing. Dialogs made directly through the public constructors never have the flag set, so for them show goes straight to the superclass, even when they have no content at all.

The order inside create matters a little. The new dialog is constructed first, then the view is released from the old one, then it is set on the new one. If construction fails, the previous dialog has not been touched. The Builder records the new dialog only after setContentView succeeds, so a failed attempt does not replace the record of the dialog that really held a view.

The lookup also has to be harmless when the Builder has been given something else in between. With a different view W, A's container does not contain W, so A stays open and keeps V, and B gets W. A null view is likewise not found there, since indexOfChild returns a negative index for it, so it still reaches setContentView as before. Going from V to W and back to V is not covered: the last dialog then holds W, and V still fails in the platform as it does now. Tracking every dialog ever made would cost more than that case is worth, and the comment on create states the limit.

One consequence deserves care in use. A dismiss listener that itself calls show on the same Builder is fine when the dialog has simply been closed. If show is also called while a dialog is open, the replacement triggers that listener, which asks for yet another replacement, and so on. That follows from the listener's own wish to reopen, and suppressing the notification would deprive everyone else of a legitimate dismissal event.

Tests should pin down show, dismiss, show on one Builder, with the view ending up in the second dialog; show twice without dismissing, with the first closed and its listener called once; a different view leaving the first dialog open; a view in a foreign parent still throwing and staying where it is; and show on an emptied dialog throwing, then working once new content is set.

@@ -3,6 +3,9 @@
  * listener and a fixed window size. The Builder stores settings. create applies them in a fixed
  * order to a new dialog using the smart_info_Dialog theme, and show creates the dialog and then
  * shows it. Without a size, the window wraps its content.
+ *
+ * A Builder can be used again. Its content view then moves from the dialog it made before to the
+ * new one, and the earlier dialog is closed.
  */
 package gg.gg.gg.lflw.gg.a.infostream.widget;
 
@@ -13,17 +16,56 @@
 import androidx.annotation.Nullable;
 import android.util.Size;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
 import gg.gg.gg.lflw.gg.infostream.R;
 
 public class CustomViewDialog extends Dialog {
+	/**
+	 * True once a later dialog of the same Builder has taken the content view out of this one.
+	 */
+	private boolean mContentReleased;
+
 	public CustomViewDialog(@NonNull Context context) {
 		super(context);
 	}
 	public CustomViewDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Shows the dialog, unless its content view has moved to a later dialog and nothing has been
+	 * put in its place.
+	 *
+	 * @throws IllegalStateException if the content view is gone and there is nothing to show
+	 */
+	@Override
+	public void show() {
+		if (mContentReleased && getContentContainer().getChildCount() == 0) {
+			throw new IllegalStateException("The content view of this dialog has moved to a newer dialog");
+		}
+		super.show();
+	}
+
+	/**
+	 * Closes this dialog and takes the view out of it, so that another dialog can hold the view.
+	 * Does nothing if the view is not the content of this dialog.
+	 */
+	private void releaseContent(View view) {
+		final ViewGroup container = getContentContainer();
+		if (container.indexOfChild(view) < 0) {
+			return;
+		}
+		// Without its content an open dialog would stay behind as an empty window.
+		dismiss();
+		container.removeView(view);
+		mContentReleased = true;
+	}
+
+	private ViewGroup getContentContainer() {
+		return (ViewGroup) findViewById(android.R.id.content);
 	}
 
 
@@ -45,6 +87,12 @@
 		private DialogInterface.OnDismissListener mOnDismissListener;
 		@Nullable
 		private Size mDialogSize;
+		/**
+		 * The dialog made by the latest call of create. It may still hold the content view, even
+		 * after it has been dismissed.
+		 */
+		@Nullable
+		private CustomViewDialog mLastDialog;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -75,9 +123,18 @@
 			return this;
 		}
 		
+		/**
+		 * Builds a new dialog. A view can sit in only one dialog at a time, so if the dialog made by
+		 * the previous call still holds the content view, that dialog is dismissed and the view moves
+		 * to the new one. A view with any other parent must be taken out by the caller first.
+		 */
 		public CustomViewDialog create() {
 			final CustomViewDialog dialog = new CustomViewDialog(context, R.style.smart_info_Dialog);
+			if (mLastDialog != null) {
+				mLastDialog.releaseContent(contentView);
+			}
 			dialog.setContentView(contentView);
+			mLastDialog = dialog;
 			dialog.setCancelable(mCancelable);
 			dialog.setOnKeyListener(mOnKeyListener);
 			dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
@@ -94,7 +151,10 @@
 		}
 
 		/**
-		 * Each call builds and shows a new dialog.
+		 * Each call builds and shows a new dialog. It replaces the dialog made by the previous call
+		 * if that one still holds the same content view.
+		 *
+		 * @see #create()
 		 */
 		public CustomViewDialog show() {
 			final CustomViewDialog dialog = this.create();
